A team score that passes through a Parcel comes back incomplete. The three per-game averages, tdCount, groupId, groupName, sameScoreGroupId, rank and spos return as 0, 0.0 or null, so a screen fed by a copy can show wrong averages and put every team first. readFromParcel is worse: it expects a layout that writeToParcel does not produce, so the averages it fills are meaningless and the values after name are never restored. A copy should carry every value of the original, including an unset sameScoreGroupId, whether it is rebuilt through CREATOR, the Parcel constructor or readFromParcel.

The model goes into a Parcel through writeToParcel, which ends at errorCount. The Parcel constructor reads the same fourteen values back, from concededCount to errorCount, so those survive. Nothing else does. The header comment admits as much for the averages, the group fields, sameScoreGroupId and rank, and it fails to mention that tdCount and spos are dropped as well.

The loss is silent, which is what makes it awkward. A rebuilt object looks healthy: it has a badge, a name and its totals, while its rank is 0 and its averages are 0.0. I know that the same-score group model rebuilds its team list through CREATOR, so copies of this kind do occur in the program. Other views format the three averages, show the rank plus one, and test sameScoreGroupId for null before doing something with it. Any of them handed a copy would display defaults as if they were real results.

There is a second fault beside it. readFromParcel agrees with the written layout up to name and then reads three floats, whereas the next thing in the parcel is the teamId string, followed by the cards, hitCount and errorCount. So there are two readers for one writer, and they disagree. I want to settle both problems together, because extending the layout while leaving a reader that cannot follow it would only widen the gap.

Take a team with averages of 82.5 scored, 76.0 conceded and 6.5 net, groupId "g2", sameScoreGroupId 4 and rank 3. Under the present lines a copy made through CREATOR has 0.0 for all three averages, null for groupId and sameScoreGroupId, and rank 0. A view that prints rank plus one shows 1 instead of 4. Under the new lines the copy holds 82.5, 76.0, 6.5, "g2", 4 and 3, and the view shows 4.

Now take teamId "7" and two yellow cards, and call readFromParcel on a rewound parcel. Today the first float is taken from the start of the encoded string, which is probably its length, so avgWinScorePerGame becomes a vanishingly small number with no connection to the team. teamId and yellowCard keep whatever the target object held before, and the read position stops short of the end of the record. With the new lines the same call sets teamId to "7" and yellowCard to 2, and then goes on through to spos.

For the layout, I keep the fourteen existing values in their present order and append the nine missing ones after errorCount: tdCount, the three averages, groupId, groupName, sameScoreGroupId, rank and spos. Inserting them among the existing values would work equally well in principle, but appending keeps the familiar part recognisable and makes the write and read lists easy to compare. The averages keep the order readFromParcel already uses, which is won, conceded, net.

The one value that needs care is sameScoreGroupId. It is an Integer and null means something, since a caller branches on it. Writing it with writeInt would unbox it and throw for every team without such a group. Substituting a marker such as -1 would turn one legal number into a special case. writeValue accepts null as well as an Integer, and readValue gives back the same thing, so absent stays absent and 0 stays 0. The cost is a small type tag per team, which I accept.

spos is a char, and I write it as an int and cast it back, which loses nothing because every char fits in an int. I did consider leaving it out, as it looks like state for the views more than a tally. But a copy that forgets one public field is the same trap in smaller form, and the rule that everything is carried is easier to keep than a list of exceptions. The consequence is that a copy of a row marked with spos 1 now stays marked, where before it came back as 0. That is worth a quick check wherever copied teams are put into a list.

With two readers, the simplest way to stop them drifting apart is to have only one. I make readFromParcel the full reader and let the constructor call it. The alternative, repeating all the reads in both places, is how the present mismatch could go unnoticed. Calling a public method from a constructor has the usual hazard that a subclass could override it before its own fields are ready. I expect no subclass of this plain model exists, though that still has to be checked.

Matching reads to writes matters beyond the single object. When teams sit one after another in a typed list, each must consume exactly what it wrote, or the next team starts in the wrong spot. Since the nine new writes and the nine new reads follow the same order, the position lands at the end of each record. Parcels are meant for transport and not for storage, so I see no old data to stay compatible with, but anything that keeps marshalled bytes would be worth ruling out.

Several comments become false once this is done. The header says that only part of the data is copied, the note on the averages says they are set only through their setters, the one on name counts three strings in the parcel, and the one on the second block says four fields do not survive. I bring each into line and add short notes on the writer and the reader stating that their order must match, because that is the rule the next person to add a field needs.

A test should fill every field with a distinct value that is not a default, write the object, rewind the parcel and compare all values on a copy from CREATOR, then do the same with readFromParcel on an empty instance. A second case should leave sameScoreGroupId unset and expect null, and also try 0 so the two stay distinguishable. A third should write two different teams back to back and read both, which catches a missing or extra read that a single team could hide.

@@ -1,9 +1,8 @@
 /*
  * Holds one team's tallies: round counts, goal and score totals, per-game averages, cards, hit and
- * error counts, group data and rank. Part of this data is copied through Android Parcels.
- * writeToParcel and the Parcel constructor, which CREATOR calls, use the same fourteen-field
- * order, so a round trip keeps those fields. The averages, group fields, sameScoreGroupId and rank
- * are not written, so a rebuilt copy holds 0, 0.0 or null for them. Fields are declared in two
+ * error counts, group data and rank. All of this data is copied through Android Parcels.
+ * writeToParcel and readFromParcel, which the Parcel constructor calls, use the same field order,
+ * so a round trip keeps every field, including a null sameScoreGroupId. Fields are declared in two
  * blocks, split around the accessors.
  */
 package cn.solnoto.banma.activity.match.model;
@@ -22,8 +21,9 @@
     private String badge;
     public char spos;
     /**
-     * The three averages are floats set only through their setters. No code here derives them from
-     * the round and score counts, so they need not agree with totalRound or totalScore.
+     * The three averages are floats set through their setters or read back from a parcel. No code
+     * here derives them from the round and score counts, so they need not agree with totalRound or
+     * totalScore.
      */
     private float avgConcededScorePerGame;
     private float avgNetWinScorePerGame;
@@ -51,8 +51,7 @@
     }
 
     /**
-     * Declared among the accessors; it is one of the three strings written to the parcel, after
-     * badge and before teamId.
+     * Declared among the accessors; in the parcel this string sits after badge and before teamId.
      */
     private String name;
 
@@ -225,8 +224,8 @@
     }
 
     /**
-     * Second block of fields: yellowCard and redCard go into the parcel, while groupId, groupName,
-     * sameScoreGroupId and rank do not, so those four do not survive a Parcel copy.
+     * Second block of fields: all of them go into the parcel, yellowCard and redCard right after
+     * teamId, and groupId, groupName, sameScoreGroupId and rank after the averages.
      */
     private int yellowCard;
     private int redCard;
@@ -239,6 +238,11 @@
     private Integer sameScoreGroupId;
     private int rank;
 
+    /**
+     * Writes every field. readFromParcel must read them in the same order, so a new field has to be
+     * added at the same position in both methods. sameScoreGroupId goes through writeValue because
+     * it may be null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(concededCount);
@@ -255,43 +259,22 @@
         dest.writeInt(redCard);
         dest.writeInt(hitCount);
         dest.writeInt(errorCount);
-
-    }
-
+        dest.writeInt(tdCount);
+        dest.writeFloat(avgWinScorePerGame);
+        dest.writeFloat(avgConcededScorePerGame);
+        dest.writeFloat(avgNetWinScorePerGame);
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeValue(sameScoreGroupId);
+        dest.writeInt(rank);
+        dest.writeInt(spos);
+    }
+
+    /**
+     * Overwrites every field with what writeToParcel wrote, read for read, and leaves the parcel
+     * positioned right after this team.
+     */
     public void readFromParcel(Parcel source) {
-        concededCount = source.readInt();
-        loseRound = source.readInt();
-        totalRound = source.readInt();
-        winRound = source.readInt();
-        tieRound = source.readInt();
-        goalCount = source.readInt();
-        totalScore = source.readInt();
-        badge = source.readString();
-        name = source.readString();
-        avgWinScorePerGame = source.readFloat();
-        avgConcededScorePerGame = source.readFloat();
-        avgNetWinScorePerGame = source.readFloat();
-    }
-
-    /**
-     * Android uses this to rebuild instances: createFromParcel delegates to the Parcel
-     * constructor, and newArray allocates an array of the given size filled with nulls.
-     */
-    public static final Creator<BMMatchTeamScoreModel> CREATOR = new Creator<BMMatchTeamScoreModel>() {
-        public BMMatchTeamScoreModel createFromParcel(Parcel in) {
-            return new BMMatchTeamScoreModel(in);
-        }
-
-        public BMMatchTeamScoreModel[] newArray(int size) {
-            return new BMMatchTeamScoreModel[size];
-        }
-    };
-
-    /**
-     * Reads back exactly what writeToParcel wrote, read for read. Adding a parceled field means
-     * adding it at the same position in both methods.
-     */
-    public BMMatchTeamScoreModel(Parcel source) {
         concededCount = source.readInt();
         loseRound = source.readInt();
         totalRound = source.readInt();
@@ -306,6 +289,36 @@
         redCard = source.readInt();
         hitCount = source.readInt();
         errorCount = source.readInt();
+        tdCount = source.readInt();
+        avgWinScorePerGame = source.readFloat();
+        avgConcededScorePerGame = source.readFloat();
+        avgNetWinScorePerGame = source.readFloat();
+        groupId = source.readString();
+        groupName = source.readString();
+        sameScoreGroupId = (Integer) source.readValue(Integer.class.getClassLoader());
+        rank = source.readInt();
+        spos = (char) source.readInt();
+    }
+
+    /**
+     * Android uses this to rebuild instances: createFromParcel delegates to the Parcel
+     * constructor, and newArray allocates an array of the given size filled with nulls.
+     */
+    public static final Creator<BMMatchTeamScoreModel> CREATOR = new Creator<BMMatchTeamScoreModel>() {
+        public BMMatchTeamScoreModel createFromParcel(Parcel in) {
+            return new BMMatchTeamScoreModel(in);
+        }
+
+        public BMMatchTeamScoreModel[] newArray(int size) {
+            return new BMMatchTeamScoreModel[size];
+        }
+    };
+
+    /**
+     * Rebuilds a team through readFromParcel, so that the reads are listed in one place only.
+     */
+    public BMMatchTeamScoreModel(Parcel source) {
+        readFromParcel(source);
     }
 
     /**
